In WarehouseRegistrationBinding, bind spells out the same find, check and bail-out sequence for each of its five child views. A shared id variable has to hold the right value at the moment a labelled block is left, or the error names the wrong view. That makes a short method long and easy to get wrong when the row layout changes. Please simplify it so each required view is stated once, next to its ID. Lookup order, the exception type and message for a missing view, the TableRow cast and the public API must stay as they are.

The bind method does one small job five times. For each child it assigns a resource ID to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a block labelled missingId if nothing is found. Only the view type, the variable name and the ID differ between the five rounds. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it.

The repetition is tiresome, but the real weakness is the link between id and the throw. The failure code does not know which lookup failed; it trusts that id was set just before the break. If someone adds a sixth child and passes its R.id constant straight to the lookup without assigning id first, the code still compiles, and the exception names the previous view instead. The comment about registration_warehouse_id_input exists only to explain that flow, which suggests the flow is harder to read than the job deserves.

I want the lookup and its failure in one place, so that the ID searched for and the ID reported are the same parameter. A private generic method that takes the root and an ID, returns the child when it is there and otherwise throws does this. In bind each child then becomes a single declaration holding its type, its variable and its resource ID. The label, the mutable local and the explanatory comment have no purpose after that. The two statements that build the name and throw can stay as they are and become the tail of the new method.

I consider looping over an array of the five IDs, since they are the main thing that varies. That would force the views into a common View array and need an explicit cast for each constructor argument, with positions to keep aligned. It swaps one fragile pairing for another. Collecting all missing IDs before throwing would be more informative, but it changes the message and the point at which the search stops, and nothing here calls for that.

Take a row that has the clear button and the ID field but no registration_warehouse_id_input. Today id holds that input's ID when the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of registration_warehouse_id_input. With the new method, the third call receives the same ID, gets null from the lookup, and throws the same exception type with the same text. The name field and its layout are not looked up in either version, because the throw leaves bind before those declarations run.

For a complete row, both versions find the clear button, the ID field, the ID layout, the name field and the name layout in that order, and pass them to the constructor in the same argument order. The cast of the root to TableRow still happens only after all five children are found. A root of another type that also lacks a child therefore still fails with the NullPointerException first, and one that has every child still fails with the ClassCastException.

Generics deserve a moment's care. The type parameter is bounded by View, so inside the new method nothing checks for ImageView or TextInputLayout. The compiler puts that check at the assignment in bind, which is where it sits today as well. A child with the right ID but the wrong widget class therefore still gives a ClassCastException before the next child is searched for. The only difference I expect is one extra stack frame when a view is missing, and callers have no reason to depend on that.

RegistrationActivity calls bind on an existing item and reads the public fields from the result, so the signature and fields have to stay put, and they do. A test should bind a full row and check that each field is the view with the matching ID, then remove one child at a time and check that the message ends with that child's resource name. A case with two children removed should pin down that the earlier one is reported.

@@ -76,43 +76,27 @@
   @NonNull
   public static WarehouseRegistrationBinding bind(@NonNull View rootView) {
     // Binds each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // If the clear button and ID field exist but registration_warehouse_id_input does not, id is
-    // that input's ID at the break, and the name views are never looked up.
-    missingId: {
-      id = R.id.registration_warehouse_clear_btn;
-      ImageView warehouseClearButton = ViewBindings.findChildViewById(rootView, id);
-      if (warehouseClearButton == null) {
-        break missingId;
-      }
+    ImageView warehouseClearButton = requireChild(rootView, R.id.registration_warehouse_clear_btn);
 
-      id = R.id.registration_warehouse_id;
-      AppCompatEditText warehouseIdField = ViewBindings.findChildViewById(rootView, id);
-      if (warehouseIdField == null) {
-        break missingId;
-      }
+    AppCompatEditText warehouseIdField = requireChild(rootView, R.id.registration_warehouse_id);
+    TextInputLayout warehouseIdLayout =
+        requireChild(rootView, R.id.registration_warehouse_id_input);
 
-      id = R.id.registration_warehouse_id_input;
-      TextInputLayout warehouseIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warehouseIdLayout == null) {
-        break missingId;
-      }
+    AppCompatEditText warehouseNameField = requireChild(rootView, R.id.registration_warehouse_name);
+    TextInputLayout warehouseNameLayout =
+        requireChild(rootView, R.id.registration_warehouse_name_input);
 
-      id = R.id.registration_warehouse_name;
-      AppCompatEditText warehouseNameField = ViewBindings.findChildViewById(rootView, id);
-      if (warehouseNameField == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a TableRow.
+    return new WarehouseRegistrationBinding((TableRow) rootView, warehouseClearButton,
+        warehouseIdField, warehouseIdLayout, warehouseNameField, warehouseNameLayout);
+  }
 
-      id = R.id.registration_warehouse_name_input;
-      TextInputLayout warehouseNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (warehouseNameLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a TableRow.
-      return new WarehouseRegistrationBinding((TableRow) rootView, warehouseClearButton,
-          warehouseIdField, warehouseIdLayout, warehouseNameField, warehouseNameLayout);
+  // Returns the child with the given ID, or throws naming that ID if there is none.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
